The privacy consent tests should tie the /app/config/index request to the consent given in the same test. Today any such request the backend already holds satisfies the first-start check, refusing twice is never checked for network traffic, and agreeing in the retention dialog or starting with saved consent is not checked for the request at all. We want each of these paths to state whether its own run contacted the backend. We also want a case where the user refuses, starts again, is asked again, and then agrees. Contacting the backend without consent is exactly what these tests should catch.

The class uses a request to /app/config/index as its evidence that network work has begun. The weak point is how that evidence is read. awaitConfigRequest loops while none of AppTest.backend.requests has that path, and the first-start test then asserts that any of them has it. Both expressions look at everything the backend has recorded, not at what the current test caused.

setUp already deals with the same kind of problem for UpgradeSdkHelper.initialized, which it resets because an earlier test in the JVM may have set it. AppTest.backend is reached in the same static way, so it is probably shared between tests as well, and its request list probably grows across them. Nothing in setUp accounts for that.

Suppose the backend already holds one config request from an earlier test when the first-start test agrees. Under the present lines, none is false immediately, so the loop body never runs, and any is true, so the assertion passes even if this agreement sends nothing. With a starting count taken in setUp, that count is 1 and the current test's number is 1 - 1 = 0. The wait then continues for up to 10 seconds, and the check that the number is greater than 0 fails, as it should. If the agreement does send its request, the number is 2 - 1 = 1 and the check passes.

I prefer a starting count to clearing the request list. I only know that the list can be searched by predicate. Whether it can safely be emptied, and whether other tests rely on its contents, would have to be checked in AppTest. Counting uses the same kind of access that the file already performs. JUnit creates a new instance of the class for each test, so the stored count is 0 when setUp first reads the total, and one function can serve both as the source of the starting count and as the number for the current test.

The refusal test has the opposite gap. It checks that the splash finishes, that consent is not saved, that the SDK flag stays false and that no screen opens, but it says nothing about the backend. A config request sent in spite of the refusal would go unnoticed there. Asserting zero immediately after the tap would be weak, because the request probably travels on a background thread and could arrive just after the assertion. I therefore let awaitConfigRequest accept a timeout, with 10 seconds still as the default, and give the negative check a window of 1 second before it asserts that the count is 0. A second is a compromise: it costs little per use, and it should be ample for a local backend.

Negative checks bring a new hazard, which is a late request from a neighbouring test. The retention-dialog test and the later-start test both start the SDKs and finish without waiting for the request. If one of those requests landed after the next test took its starting count, a refusal would look like a leak. Having both tests wait for their own request and assert it closes most of that gap, and it also fills a real hole in coverage, since neither of them checks the network today.

For the later start I expect the request because consent is saved and app.onCreate has started the SDKs, so the conditions match those after an agreement. That is an inference, and it should be confirmed when the class is run. The same applies to any once-per-process guard around the config call: the present check could hide one, whereas a count per test would expose it. A start that sends several config requests, or another test class that leaves one in flight, could still disturb a negative check.

The remaining path is a start after a refusal. The refusal test stops at the closed splash, so nothing pins down that the next start asks again. The new case refuses twice, launches again and expects the newest dialog to carry R.string.policy_title in pms_title_tv. That distinguishes it from a stale retention dialog, because the title view is probably absent there.

Before agreeing, the new case also requires that no config request has been sent, and this covers both the refused start and the waiting second one. After the tap it checks saved consent, the SDK flag, the request and the guide. Because the count was shown to be 0 immediately before the tap, a positive count afterwards is good evidence that the agreement caused the request. This is the strongest statement of the rule in the class.

No assertion is loosened. The first-start check keeps its meaning but is limited to the current test, and the other existing checks stay as they are. The header comment has to follow, since it lists the scenarios and explains what setUp prepares. The cost is about two extra seconds for the two negative checks, plus whatever time the requests take to arrive in the paths that now wait for them.

@@ -1,10 +1,11 @@
 /*
  * Launches FlashActivity and drives the privacy consent dialog: agreeing, disagreeing twice,
- * agreeing from the retention dialog, and a later start with consent already saved. Agreement is
- * checked through PermissionPrefs, the first-launch time, UpgradeSdkHelper.initialized and the
- * statistics client. A request to /app/config/index shows that network work began once consent was
- * given. setUp clears the upgrade helper's static flag, so each test can tell whether its own run
- * started the SDKs.
+ * agreeing from the retention dialog, a start after a refusal, and a later start with consent
+ * already saved. Agreement is checked through PermissionPrefs, the first-launch time,
+ * UpgradeSdkHelper.initialized and the statistics client. A request to /app/config/index shows that
+ * network work began once consent was given; without consent there must be none. setUp clears the
+ * upgrade helper's static flag and notes the config requests already received, so each test can
+ * tell whether its own run started the SDKs and reached the backend.
  */
 package com.zendalor.privacy
 
@@ -46,12 +47,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Config requests the backend had received before this test; 0 until setUp has counted them. */
+    private var configRequestsBefore = 0
+
     @Before
     fun setUp() {
         AppTest.backend
         AppTest.routeFrom(app)
         // A static of the upgrade helper: set by whichever test of this JVM started the SDKs first.
         UpgradeSdkHelper.initialized = false
+        configRequestsBefore = configRequests()
     }
 
     /**
@@ -67,13 +72,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The number of config requests received since setUp counted the earlier ones. */
+    private fun configRequests(): Int =
+        AppTest.backend.requests.count { it.path!!.startsWith("/app/config/index") } - configRequestsBefore
+
+    /** Gives a request sent without consent one second to arrive, then checks that none did. */
+    private fun assertNoConfigRequest() {
+        awaitConfigRequest(1_000)
+        assertEquals(0, configRequests())
+    }
+
     /**
-     * Polls every 50 ms for up to 10 s, idling the looper each time. It returns on timeout without
-     * failing, so the assertion after the call does the checking.
+     * Polls every 50 ms for up to [timeoutMs], idling the looper each time. It returns on timeout
+     * without failing, so the assertion after the call does the checking.
      */
-    private fun awaitConfigRequest() {
-        val end = System.currentTimeMillis() + 10_000
-        while (AppTest.backend.requests.none { it.path!!.startsWith("/app/config/index") } && System.currentTimeMillis() < end) {
+    private fun awaitConfigRequest(timeoutMs: Long = 10_000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (configRequests() == 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -111,7 +126,7 @@
         assertTrue(UpgradeSdkHelper.initialized)
         assertNotNull(WlbStatistic.getAppClient(app))
         awaitConfigRequest()
-        assertTrue(AppTest.backend.requests.any { it.path!!.startsWith("/app/config/index") })
+        assertTrue(configRequests() > 0)
 
         // First run: the guide, whose enter button goes on to the home screen.
         assertTrue(splash.container.getChildAt(0) is SampleGuideView)
@@ -137,6 +152,29 @@
         assertFalse(PermissionPrefs.isPrivacyPermissionGranted())
         assertFalse(UpgradeSdkHelper.initialized)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Nor does the refused start reach the backend.
+        assertNoConfigRequest()
+    }
+
+    @Test
+    fun startAfterRefusalAsksAgain() {
+        launch()
+        click(R.id.pms_close_iv)
+        click(R.id.pms_negative_btn)
+
+        // The next start shows the first dialog again and still keeps off the network.
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.policy_title), dialog.findViewById<TextView>(R.id.pms_title_tv).text.toString())
+        assertNoConfigRequest()
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        click(R.id.pms_positive_btn)
+        assertTrue(PermissionPrefs.isPrivacyPermissionGranted())
+        assertTrue(UpgradeSdkHelper.initialized)
+        awaitConfigRequest()
+        assertTrue(configRequests() > 0)
+        assertTrue(splash.container.getChildAt(0) is SampleGuideView)
     }
 
     @Test
@@ -148,6 +186,8 @@
         click(R.id.pms_positive_btn)
         assertTrue(PermissionPrefs.isPrivacyPermissionGranted())
         assertTrue(UpgradeSdkHelper.initialized)
+        awaitConfigRequest()
+        assertTrue(configRequests() > 0)
         assertFalse(splash.isFinishing)
         assertTrue(splash.container.getChildAt(0) is SampleGuideView)
     }
@@ -168,5 +208,8 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // The saved consent is enough for the config request.
+        awaitConfigRequest()
+        assertTrue(configRequests() > 0)
     }
 }
